The wallpaper preview always shows the middle of a wide image, so whatever lies beyond the left and right screen edges can never be seen before applying it. Let the screen hosting the preview choose which horizontal part is visible. Previews that choose nothing must stay centred.

When isKuanTu is set, onDraw translates the canvas by minus half the difference between dstRectF.right and the screen width, then draws the bitmap into dstRectF. The half is hard-coded, so the sides that overflow the screen are cut off equally and a caller has no means of bringing either one into view. A user judging a wide wallpaper only ever sees its centre.

The overflow is already worked out in that translate call, so the natural step is to replace the fixed half with a stored share of it, panFraction, which starts at 0.5. I prefer a share to a pixel offset because the rectangle is sized from the screen: a caller would have to know the overflow to pass sensible pixels, whereas 0, 0.5 and 1 mean left edge, centre and right edge on any device. Moving srcRect instead would change the scaling, which is not wanted here.

Suppose dstRectF.right is 1200 and the screen is 1080 wide, an overflow of 120. Today the shift is always -60. With the default share it is still -60, since multiplying by 0.5 equals dividing by 2; a share of 0 gives no shift and shows the left edge, and 1 gives -120 and shows the right edge. A value such as 1.5 is clamped to 1, so the image cannot be dragged past its own edge. If the rectangle is narrower than the screen, the same arithmetic aligns it left, centre or right.

The setter has to call invalidate, or a new position would not appear until something else caused a redraw. The share survives a later setDrawBitmap, and the branch without isKuanTu ignores it. TransformtionUtils calls setDrawBitmap with the bitmap and the flag, and that call keeps working as it is. LwpDetailActivity holds the view and is probably where a control for this belongs. The comments that promise centring need rewording. A test should pin the translation at 0, 0.5 and 1, the clamping on both sides, and the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap stretched over a rectangle sized from the screen rather than from the view. When
  * isKuanTu is set, the rectangle is a 9:16 width for the screen height (less a resource offset in
- * dp if that width is not the screen width), and onDraw shifts it left by half the overflow.
+ * dp if that width is not the screen width), and onDraw shifts it left by half the overflow, or by
+ * the share of the overflow given to setPanFraction.
  * Otherwise the rectangle is the full screen. setDrawBitmap must be called with a non-null bitmap
  * before anything is drawn. On API 17 and up the height comes from getRealMetrics, so it covers
  * the whole display.
@@ -33,6 +34,9 @@
 public class PreviewScaleImageView extends ImageView {
 
     private boolean isKuanTu;
+
+    // share of the horizontal overflow hidden on the left, 0.5 keeps the bitmap centered
+    private float panFraction = 0.5F;
 
     private LwpDetailActivity previewActivity;
 
@@ -126,14 +130,24 @@
         invalidate();
     }
 
+    /**
+     * Picks which part of a wide bitmap is on screen: 0 shows its left edge, 0.5 its center and 1
+     * its right edge. Values outside that range are clamped. The choice is kept when another bitmap
+     * is set, and has no effect unless isKuanTu is set.
+     */
+    public void setPanFraction(float panFraction) {
+        this.panFraction = Math.max(0F, Math.min(1F, panFraction));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Any drawable set on the ImageView is drawn first, and the bitmap is painted over it.
         super.onDraw(canvas);
         if (drawBitmap != null) {
             if (isKuanTu) {
-                // center the wide bitmap horizontally on screen
-                canvas.translate(-(dstRectF.right - AppUtils.getPhoneScreenWidth(getContext())) / 2, 0);
+                // place the wide bitmap horizontally on screen, centered by default
+                canvas.translate(-(dstRectF.right - AppUtils.getPhoneScreenWidth(getContext())) * panFraction, 0);
                 canvas.drawBitmap(drawBitmap, srcRect, dstRectF, paint);
             } else {
                 canvas.drawBitmap(drawBitmap, srcRect, dstRectF, paint);
